When a training domain takes over a slot that another domain used before and the database reset fails, the login fails but the slot stays assigned to the new domain with its full expiry. The next login then finds the slot already held and renews it, so the trainee works in a database that was never properly reset. A failed table creation already gives the slot back. A failed reset should do the same: the slot becomes free again, its next claim resets it once more, and the caller still receives the original failure.

The claim and the preparation of a training slot are two separate steps in allocateOrRenewDomain. First the row is updated with the new domain id and the new expiry, and only afterwards are the contents made ready. Between the two, the table already says that the slot belongs to the new domain. If preparation fails, something has to take that statement back, and today only one of the two branches does it.

The branch for a never-used slot is careful. It runs the schema update, looks for the *SUCCESSFUL* marker, and if the marker is absent it empties domainId, sets expireDate to the current time, updates the row and throws an ExtException. The branch for a reused slot is a bare call to ResetDatabaseProcessor.doResetDatabase. If that call throws, control goes straight to the outer catch, which wraps the exception, and nobody touches the row again.

The consequence shows up at the next login. The method's own comment says it first attempts to renew the domain already allocated to the given base and only otherwise allocates a free one and creates or resets its tables. After a failed reset the id is already on the row, so the second attempt probably takes the renewal route and never reaches the preparation code. The first login reports an error, the second one looks fine, and the database behind it is either untouched or half reset. StartupDataProcessor calls this method to obtain the training ordinal, so it would carry on with that slot.

Take ordinal 3, a fullBasePath of /train, a previous id of alpha and a claiming domainBase of beta. Under the present lines the claim writes beta and domainExpireDate to the row, the reset for /train;3 throws, and the row keeps beta with domainExpireDate. Under the new lines the same exception is caught, the row is written back with alpha and an expiry of now, and the exception continues to the outer catch. A later login for beta no longer finds its id on that row, so it has to claim a slot again, and if it gets ordinal 3 it goes through the reset a second time.

For comparison, take ordinal 4 with an empty previous id, where updateSchema throws. Today schemaUpdateResults stays empty, the marker search gives -1, the row goes back to an empty id with an expiry of now, and an ExtException about tables that could not be created is thrown. With the new lines the outcome is the same: createSlotTables throws that ExtException with the same text, and the surrounding catch performs the release. Only the order of building the exception and updating the row changes, and the message depends on fullBasePath, ordinal and schemaUpdateResults, none of which the release alters.

The choice that needs most thought is which id to put back after a failed reset. Reusing the empty id from the creation branch is tempting, but it would be wrong here. An empty or null previous id is how the method recognises a slot without tables, so the next claimant would be sent to the schema update rather than to the reset. A schema update on existing tables probably succeeds without clearing the rows, and the leftover contents would then survive into the next training session. Restoring prevId keeps the slot on the reset path for the next claim.

Restoring prevId does have a cost. If alpha comes back before anyone else claims the slot, the renewal step may hand it the slot again, and the interrupted reset may have removed part of its contents. I accept that, because the alternatives are worse or wider. A special marker id would put a new kind of value into a stored column that other code may read, and a separate state column would change the table. Neither is justified for this fix.

The expiry is the other half of the release. I could restore the old expiry as well, but the free slots are tried in order of expiry, earliest first. A slot whose reset keeps failing would then return to the front of the queue and meet every new login first. Setting the expiry to now, as the creation branch already does, puts it behind slots that expired earlier, so the next login gets a better chance of a working one. It also means both failures leave the row in the same state apart from the id.

I considered simply wrapping the reset call in its own catch and copying the release code there. That would work, but the method would then hold two nearly identical releases, and the present gap exists precisely because one branch has a release and the other does not. I prefer a single try around the whole preparation, with one catch that releases the slot and rethrows. Any failure in either branch then goes through the same door, including an unexpected one that is not about the missing marker.

To keep that structure readable I move the table creation into a private method, createSlotTables, whose only job is to succeed or throw. The release becomes releaseSlot, which takes the id to write back and a short description of the failure for the log. The reset stays inline, since it is one call. The boolean neverUsed is computed once and decides both the branch and the id that is restored, so the two cannot disagree.

Rethrowing has to preserve what the caller sees. The catch throws the same Throwable it received, and the outer catch wraps it with the method name exactly as before, so neither the exception type nor its cause changes. releaseSlot must not throw either, or it would hide the original problem. It therefore keeps the existing approach of catching Throwable around the update and logging it, and the log text for a failed table creation is still the same sentence, now assembled from its fixed beginning and the description.

There remains the case where the release itself fails, for example because the database connection is the cause of everything. Then the row stays with the new domain, as it does today, and the log records it. I see no sound recovery at that point, and the existing comment in the creation branch says as much. The release also relies on a second update of the same object after the claim, which the creation branch already does in the same way, so I take no new assumption there.

Four comments need to follow the behaviour. The overview at the top and the comment above the method should say that a slot is released when its preparation fails, and the comment on prevId should say that the value is also used to put the previous holder back. The comment in the outer catch speaks of an ExtException thrown above, which no longer fits once the creation code has its own method, so I reword it to cover every rethrown failure.

A test should make the reset fail for a slot with previous id alpha and check three things: the call throws, the row holds alpha rather than beta, and the expiry is the current time rather than domainExpireDate. A second attempt for beta should then invoke the reset again and not report loginSuccessDomainRenewed. Alongside it, a failing schema update on an empty id should still leave an empty id and an expiry of now, and a successful run of each branch should still append loginSuccess and return the ordinal with the claim intact.

@@ -2,7 +2,8 @@
  * Persists one row of the training-domain table: a numbered slot (ordinal), the domain id
  * currently holding it, and its expiry date. allocateOrRenewDomain first tries to extend the slot
  * a domain id already holds, and otherwise claims the free slot that expired earliest. It then
- * either builds the schema of a never-used slot or resets the database of a reused one.
+ * either builds the schema of a never-used slot or resets the database of a reused one, and
+ * releases the slot again if that fails.
  * createRecordsIfNeeded adds rows after the highest existing ordinal up to the configured count.
  * extendExpiration moves a domain's expiry through the remote servlet session rather than through
  * a Database.
@@ -75,7 +76,8 @@
     //Attempt to renew the training domain already allocated to the given domain
     //base, otherwise allocate a free training domain and create or reset its tables.
     //Returns the ordinal if successful and 0 if no training domain is free; the
-    //outcome is appended to the reason buffer.
+    //outcome is appended to the reason buffer. A claimed training domain whose
+    //tables cannot be created or reset is released again and the failure is thrown.
     public int allocateOrRenewDomain(String fullBasePath, Database db, SessionData session,
                                      String trainingDomainUser, String trainingDomainPassword,
                                      String trainingDomainCXString, String domainBase,
@@ -143,7 +145,8 @@
                 loadFromResultSet(rs, db.getMetaData(), null);
 
                 // The previous holder is kept to decide later between building tables for a
-                // never-used slot and resetting a reused one.
+                // never-used slot and resetting a reused one, and to be put back on the slot if
+                // the reset fails.
                 prevId = domainId;
                 domainId = domainBase;
                 expireDate = domainExpireDate;
@@ -165,54 +168,76 @@
             }
             // At this point we got this ordinal - we need to reset its contents
 
-            if (prevId == null || prevId.length() == 0) { // Domain was not allocated before
-                // An empty or null previous id means the slot has no tables yet. The schema is
-                // therefore created at fullBasePath joined to the ordinal by a semicolon, so
-                // ordinal 3 gives fullBasePath followed by ;3.
-                String schemaUpdateResults = "";
-                try {
-                    DBSchema.initialize(fullBasePath + ";"
-                                                                                         + ordinal);
-                    schemaUpdateResults = DBSchema.updateSchema(fullBasePath + ";" + ordinal,
-                                                                trainingDomainUser, trainingDomainPassword,
-                                                                trainingDomainCXString, domainBase);
-                } catch (Throwable ex) {
-                    log.error("Schema initialization or update failed for training domain with base domain path "
-                              + fullBasePath + " and ordinal " + ordinal, ex);
-                }
-                // Success is judged only by the marker text in the update output. An exception
-                // leaves the output empty and so counts as failure.
-                if (schemaUpdateResults.indexOf("*SUCCESSFUL*") == -1) {
-                    // Table creation was not successful - unallocate the domain and give up
-                    domainId = "";
-                    // Releasing the slot with an empty id and an expiry of now makes the free-slot
-                    // query accept it again.
-                    expireDate = new Date(); // Now
-                    try {
-                        update(db, session, fieldNames, true);
-                    } catch (Throwable ex) { // Not sure we can recover here
-                        log.error("Unable to unallocate training domain following table creation failure", ex);
-                    }
-                    throw new ExtException("Could not create tables for training domain with base domain path "
-                                                       + fullBasePath + " and ordinal " + ordinal + "...\n\n"
-                                                       + schemaUpdateResults);
-                }
-            } else { // Domain was allocated before
-                // A reused slot keeps its tables and only has its database reset, using the
-                // servlet configuration for that ordinal's path.
-                ResetDatabaseProcessor.doResetDatabase(PSServlet.getConfigData(fullBasePath + ";" + ordinal)
-                        .getDBReqHeader(), session, fullBasePath, trainingDomainPassword, trainingDomainCXString,
-                                                       domainBase);
+            // An empty or null previous id means the slot has no tables yet.
+            boolean neverUsed = prevId == null || prevId.length() == 0;
+            try {
+                if (neverUsed) { // Domain was not allocated before
+                    createSlotTables(fullBasePath, trainingDomainUser, trainingDomainPassword,
+                                     trainingDomainCXString, domainBase);
+                } else { // Domain was allocated before
+                    // A reused slot keeps its tables and only has its database reset, using the
+                    // servlet configuration for that ordinal's path.
+                    ResetDatabaseProcessor.doResetDatabase(PSServlet.getConfigData(fullBasePath + ";" + ordinal)
+                            .getDBReqHeader(), session, fullBasePath, trainingDomainPassword, trainingDomainCXString,
+                                                           domainBase);
+                }
+            } catch (Throwable ex) {
+                // The slot must not stay with the new domain: its next login would renew the slot
+                // without preparing it again.
+                releaseSlot(db, session, neverUsed ? "" : prevId,
+                            neverUsed ? "table creation failure" : "database reset failure");
+                throw ex;
             }
 
             reason.append("loginSuccess");
             return ordinal;
         } catch (Throwable ex) {
-            // Every failure, including the table-creation ExtException thrown above, passes
+            // Every failure, including one rethrown after a claimed slot was released, passes
             // through ExtException.wrap with this method's name.
             throw ExtException.wrap(ex, "TrainingDomain.allocateOrRenewDomain()");
         } finally {
             close(rs);
+        }
+    }
+
+    //Create the tables of a slot that was never used. Throws an ExtException
+    //if they could not be created; releasing the slot is left to the caller.
+    private void createSlotTables(String fullBasePath, String trainingDomainUser, String trainingDomainPassword,
+                                  String trainingDomainCXString, String domainBase) throws ExtException {
+        // The schema is created at fullBasePath joined to the ordinal by a semicolon, so
+        // ordinal 3 gives fullBasePath followed by ;3.
+        String slotPath = fullBasePath + ";" + ordinal;
+        String schemaUpdateResults = "";
+        try {
+            DBSchema.initialize(slotPath);
+            schemaUpdateResults = DBSchema.updateSchema(slotPath, trainingDomainUser, trainingDomainPassword,
+                                                        trainingDomainCXString, domainBase);
+        } catch (Throwable ex) {
+            log.error("Schema initialization or update failed for training domain with base domain path "
+                      + fullBasePath + " and ordinal " + ordinal, ex);
+        }
+        // Success is judged only by the marker text in the update output. An exception
+        // leaves the output empty and so counts as failure.
+        if (schemaUpdateResults.indexOf("*SUCCESSFUL*") == -1) {
+            throw new ExtException("Could not create tables for training domain with base domain path "
+                                   + fullBasePath + " and ordinal " + ordinal + "...\n\n"
+                                   + schemaUpdateResults);
+        }
+    }
+
+    //Give back a slot that was claimed but could not be prepared. The id written
+    //back decides what the next claim does: an empty one leads to table creation,
+    //any other one to a database reset. Never throws, so the first failure is kept.
+    private void releaseSlot(Database db, SessionData session, String releasedId, String failure) {
+        List fieldNames = null;
+        domainId = releasedId;
+        // An expiry of now makes the free-slot query accept the slot again, but behind the
+        // slots that expired earlier.
+        expireDate = new Date(); // Now
+        try {
+            update(db, session, fieldNames, true);
+        } catch (Throwable ex) { // Not sure we can recover here
+            log.error("Unable to unallocate training domain following " + failure, ex);
         }
     }
 
